The character counter shows the length against the maximum but never enforces it, so text can run past the limit, and the only hint is that the first number is larger than the second. That is easy to miss on a small label. Screens should be able to choose a colour for the counter while the text is too long, with the label's usual colours returning once it fits again. This must be optional: screens that do not ask for it should keep the counter exactly as it is, and the limit should still not be enforced.

Today afterTextChanged does one visible thing: it takes the length of the text and writes "$length/$maxCount" into countView. The class comment says outright that the limit is not enforced, so a text longer than maxCount is an expected state rather than an impossible one. Yet that state gets no treatment of its own. The watcher holds both numbers and never compares them, which leaves the user to do the comparison by reading a small label.

Take a maxCount of 300. With 299 characters the label reads "299/300", and with 301 it reads "301/300", in whatever colour the label already had both times. With the new behaviour and a red passed in, the first case looks as it does now, while the second has the same text "301/300" drawn in red. Deleting one character gives "300/300" and the earlier colours come back, because exactly 300 is still within the limit. The comparison therefore has to be a strict length > maxCount.

The obvious alternative is to stop the input at the limit, but that contradicts what the class says about itself and would change what users can type or paste. Changing the label's wording is no better, since the plain "length/max" form is clear and some screens may be laid out around it. Colour leaves the text alone. I don't want to pick a fixed colour here either, because the right one depends on the screen's theme, so the caller supplies it. It is a resolved colour value and not a resource id, which the comment should say, as both are plain Ints and easy to mix up.

Compatibility decides the constructor's shape. The colour becomes a third parameter, overLimitColor, nullable and defaulting to null, so Kotlin code that passes a view and a maximum compiles as before. There may also be Java callers, which would have to be checked, and already compiled code expects the two-argument constructor; @JvmOverloads keeps that one in existence for both. With null, the colour step returns at once and never touches the view, so such a counter behaves just as it does now.

Restoring the colour needs more care than setting it. The label may use a ColorStateList with different disabled or pressed colours, and saving only the current single colour would flatten that. So I keep countView.textColors, which is the whole list, and hand the same object back. I read it at the moment the limit is crossed and not at construction, so that a colour the screen sets after creating the watcher is still respected. The saved list doubles as the flag for being highlighted: it is non-null only while the warning colour is on.

That flag also matters because afterTextChanged runs after every edit. If the colours were saved each time the text was too long, going from 301 to 302 characters would save the warning colour as the normal one, and the label would stay red for good. Saving only when nothing is saved yet avoids this. One limitation remains: if a screen recolours the label while the warning is showing, the saved colours overwrite that later. The warning also uses the same length as the label, in UTF-16 chars, so 299 letters plus one emoji outside the basic plane shows "301/300" and is highlighted. Colour and number then never disagree.

A test should use a small maximum and a label with a known ColorStateList. It should check that a text of exactly the maximum keeps the list, that one more character applies the warning colour, that a further character followed by deleting back to the maximum restores the same list, and that a null Editable after an overlong text shows zero and also restores it. A second case with the two-argument constructor should pin down that an overlong text leaves the label's colours untouched.

@@ -1,5 +1,6 @@
 package com.renratia.qdzbwhwlkjyxgs.mine.ui
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -7,8 +8,18 @@
 /**
  * Displays the current length against maxCount. It does not enforce the limit, and the before and
  * on-change callbacks are deliberately empty.
+ *
+ * @param overLimitColor the colour of the count while the text is longer than maxCount, as a colour
+ * value and not a resource id, or null to leave the colours of countView alone
  */
-class TextCountWatcher(private val countView: TextView, private val maxCount: Int) : TextWatcher {
+class TextCountWatcher @JvmOverloads constructor(
+    private val countView: TextView,
+    private val maxCount: Int,
+    private val overLimitColor: Int? = null
+) : TextWatcher {
+    // The colours to go back to. Non-null only while the count is shown in overLimitColor.
+    private var normalColors: ColorStateList? = null
+
     /**
      * This method is called to notify you that, somewhere within
      * `s`, the text has been changed.
@@ -30,6 +41,7 @@
         // Runs after every edit, including programmatic setText calls. The length counts UTF-16
         // chars, so an emoji outside the basic plane counts as 2.
         countView.text = "$length/$maxCount"
+        updateCountColor(length)
     }
 
     /**
@@ -62,4 +74,22 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Switches to overLimitColor when the text outgrows maxCount, and back when it fits again.
+     */
+    private fun updateCountColor(length: Int) {
+        val warningColor = overLimitColor ?: return
+        val savedColors = normalColors
+        if (length > maxCount) {
+            // Save only on crossing the limit, otherwise the next edit would save the warning colour.
+            if (savedColors == null) {
+                normalColors = countView.textColors
+                countView.setTextColor(warningColor)
+            }
+        } else if (savedColors != null) {
+            countView.setTextColor(savedColors)
+            normalColors = null
+        }
+    }
+
 }
